The sampled decoder only works when the stream it is given can be reset to its start. It reads the stream once to learn the image size, then calls reset() without ever placing a mark. On streams that do not support mark and reset, such as plain file or content streams, reset fails with a logged warning. Decoding then continues from wherever the first pass stopped, and the result is usually a null bitmap. Any input stream should decode correctly. The pixel pass should always start from the same position the size pass started from.

Right now decodeSampled makes two passes over the same InputStream. The first pass runs with inJustDecodeBounds set to true and fills outWidth and outHeight. The second pass decodes the pixels using the computed inSampleSize. Between the two passes the method calls stream.reset(). If that throws an IOException, it logs "Attempt to reset image stream failed" and decodes from the current position. That whole scheme assumes the caller's stream already knows where to rewind to.

The method never calls mark(), so that assumption only holds for streams that support reset and treat the missing mark as position zero. An asset stream probably behaves that way, which would explain why the ImageLoaderWorker path works. The PhotoViewerFragment path sets the result directly on an image view, and its stream is probably opened from a file or a content resolver. Those streams typically answer false to markSupported() and throw from reset(). In that case the pixel pass starts after the header bytes the bounds pass consumed. BitmapFactory sees no valid image and returns null, and the view goes blank with only a warning in the log.

Take a 3000x2000 JPEG opened as a FileInputStream. Today the bounds pass reports 3000 and 2000, and calculateInSampleSize returns 4. Then reset() throws, the second decodeStream starts mid-file, and the caller gets null. After the fix, the stream is wrapped before the bounds pass and marked. The same 3000 and 2000 come back and the sample size is still 4. Reset returns to the mark, and the caller gets a 750x500 bitmap. For an image that already fits, say 800x600, the sample size stays 1 in both versions. The only difference is that the new version actually returns the bitmap.

The fix is to make the stream rewindable inside the decoder instead of expecting callers to do it. A small private helper takes the caller's stream. If markSupported() is true it uses the stream as it is; otherwise it wraps it in a BufferedInputStream. In both cases it calls mark() before handing the stream back. decodeSampled then runs both passes and the reset on that returned stream rather than on the raw parameter. For a stream that already supports marking, the only new behaviour is an explicit mark at the current position. For a stream handed over at its start, that is the same position reset used before, so the asset path should decode exactly as it does now.

I considered reading the whole stream into a byte array and calling decodeByteArray twice. That always works, but it holds the full compressed file in memory for every image, even though the bounds pass usually needs only a header. Another option is to make every caller wrap its own stream. That spreads the same fix across call sites, and the next caller will forget. Buffering inside the decoder keeps the public signature unchanged, so both existing calls still compile and get a Bitmap.

The mark limit needs care. BufferedInputStream only keeps a mark valid for as many bytes as the limit allows, and it grows its internal buffer only as far as the reader actually goes. I set a generous constant of 8 MiB. Normal headers are tiny, so the buffer stays small. An image whose metadata pushes the dimensions far into the file still rewinds correctly. If a pathological stream exceeds even that limit, reset throws as it does today. I keep the existing catch, the warning text and the fall-through decode unchanged, and I rewrite the comment so it describes the mark instead of claiming the stream returns to its start.

There are a few edge cases to keep in mind. A stream passed in partway through is now rewound to where the caller left it, not to an imaginary zero. That is the more sensible contract, and the javadoc should say so. The wrapper reads ahead from the underlying stream, so the caller's stream ends up further along after decoding than before. Callers probably close the stream right after decoding, so this should not matter, but it still has to be checked. The decoder does not close the wrapper, because closing it would close the caller's stream, and ownership stays with the caller.

The supporting changes are small. BufferedInputStream needs an import. The class comment now mentions that unresettable streams are buffered. The javadoc for the stream parameter states that mark and reset support is no longer required. calculateInSampleSize, the texture limits and the fixed 1024 request are left alone, because the sizing logic is not what fails.

A test should decode the same encoded image from a ByteArrayInputStream and from a stream that reports markSupported() as false and throws from reset(). Both should return non-null bitmaps of identical dimensions; for a 3000x2000 source those dimensions are 750x500. It should also cover a stream that already supports marking and was advanced before the call, checking that decoding starts at the handed-over position.

@@ -4,13 +4,22 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** The implementation takes an {@link java.io.InputStream} and determines the proper sample size
  * to divide the dimensions of the raw image by in order that the resulting bitmap does not exceed
- * the smaller of the max texture size and the requested maximum */
+ * the smaller of the max texture size and the requested maximum. Streams that cannot be reset
+ * are buffered so that the bounds pass and the pixel pass both start from the same position. */
 public final class SampledImageDecoder {
+
+    /**
+     * How many bytes the bounds pass may consume before the stream can no longer be rewound.
+     * Buffered streams only grow their buffer as far as the bounds pass actually reads, so a
+     * generous limit costs little for ordinary images with small headers.
+     */
+    private static final int MARK_LIMIT = 8 * 1024 * 1024;
 
     /**
      * Zero means no texture limit is known, so only the requested size is used.
@@ -44,19 +53,35 @@
         return inSampleSize;
     }
 
+    /** Returns a stream that can be rewound to its current position after the bounds pass.
+     * Streams that already support mark and reset are used as they are; anything else is
+     * wrapped in a buffer. The mark is placed before the stream is returned.
+     *
+     * @param stream The stream handed in by the caller
+     * @return A marked stream positioned where the caller left the original
+     */
+    private static InputStream markedStream(InputStream stream) {
+        final InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        source.mark(MARK_LIMIT);
+        return source;
+    }
+
     /** Inspects the stream for its dimensions and constraining factors and decodes the
      * original stream into a sampled bitmap.
      *
-     * @param stream The original stream containing the raw pixels
+     * @param stream The original stream containing the raw pixels. It need not support mark and
+     *               reset; decoding starts at its current position. The caller still closes it.
      * @return A sampled bitmap fit for display or manipulation
      */
     public static Bitmap decodeSampled(InputStream stream) {
+        // Both passes read from the marked stream so the pixel pass can rewind to the same start.
+        final InputStream source = markedStream(stream);
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions into opts and decodes no pixels.
         opts.inJustDecodeBounds = true;
 
         // Calculate inSampleSize
-        BitmapFactory.decodeStream(stream, null, opts);
+        BitmapFactory.decodeStream(source, null, opts);
 
         // Bitmaps are capped at 1024 pixels per side, or less if the known texture limit is
         // smaller.
@@ -65,14 +90,15 @@
         // Decode bitmap with inSampleSize set
         opts.inJustDecodeBounds = false;
 
-        // Reset the stream to the beginning.
+        // Rewind the stream to where the bounds pass began.
         try {
-            // The stream must return to its start on reset. If reset fails, a warning is logged
-            // and decoding continues from the current position.
-            stream.reset();
+            // The mark placed before the bounds pass holds as long as that pass read no more than
+            // MARK_LIMIT bytes. If reset still fails, a warning is logged and decoding continues
+            // from the current position.
+            source.reset();
         } catch (IOException e) {
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
         }
-        return BitmapFactory.decodeStream(stream, null, opts);
+        return BitmapFactory.decodeStream(source, null, opts);
     }
 }
